When this reporter sits in a coroutine context, it is the only thing that sees an unhandled coroutine exception. On any API level other than 26 and 27, and whenever the pre-handler lookup or call fails, the exception is silently dropped: no crash, no log. Even on 26 and 27 only the platform pre-handler sees it, never the thread's real handler. I want an opt-in mode in which every exception also reaches the current thread's uncaught-exception handler after the pre-handler step. A failing pre-handler must not stop that delivery. Existing no-argument construction should behave as today.

Today handleException starts with a labelled block that reads Build.VERSION.SDK_INT and returns at once unless the level is at least 26 and below VERSION_CODES.P, which is 28. On 26 or 27 it asks findPreHandler for the reflected getUncaughtExceptionPreHandler method, invokes it statically, and hands the current thread and the exception to the result if that is a Thread.UncaughtExceptionHandler. Nothing else happens anywhere. The header comment says so plainly: on other levels, or when the lookup or call fails, nothing else is done with the exception.

That is a real gap. The element registers itself under CoroutineExceptionHandler.Key, and when a handler element is present in a context, the coroutine machinery probably hands the exception to it and stops there, without falling back to the thread's own handler. So a coroutine failure on API 30 vanishes completely. Even on 26 and 27 the pre-handler is only the step the platform runs before the real handler. Calling it alone means the thread's handler, which normally crashes the process or reports the failure, never runs.

The fix is a mode that, after the pre-handler step, also passes the exception to Thread.currentThread().getUncaughtExceptionHandler(). That getter returns the thread's explicit handler or, failing that, its thread group, which passes the exception on to the default handler. This is the platform's normal route for an uncaught exception, so the reporter ends up doing what a plain thread would do, plus the 26/27 pre-handler step.

Making this the new default would change behaviour for everyone who builds the reporter with no arguments. Exceptions that are dropped today would start reaching the thread's handler and could kill the process. So I keep the no-argument constructor and have it delegate to a new boolean constructor with forwarding off. The super call and the comment about CoroutineExceptionHandler.Key move into the new constructor, and the flag is stored in a final field. Only the constructor parameter is public. I considered deciding per call from the context argument, but nothing in the context says whether forwarding is wanted, so a construction-time choice is simpler and clearer.

The SDK check has to change shape. The early return cannot stay, because with forwarding on, levels 25 and 28 must still reach the thread handler. I turn the labelled block into a boolean consultPreHandler computed with the same bounds, 26 <= ks && ks < VERSION_CODES.P, and call findPreHandler only when it holds. The reflective lookup therefore still never runs outside 26 and 27, and the _preHandler cache behaves exactly as before.

The pre-handler call gets a try/catch. Today an exception thrown by the pre-handler escapes handleException. With forwarding off I keep that by rethrowing; Java's precise rethrow allows this because the try body throws only unchecked exceptions. With forwarding on, a failing pre-handler must not stop delivery, so its exception is attached to t as suppressed. One trap: if the pre-handler rethrows t itself, addSuppressed(t) on t throws IllegalArgumentException for self-suppression. I therefore only attach it when e != t. The redundant null check after instanceof goes away, and the current thread is fetched once for both handlers.

Double reporting is the other edge case. If the thread's handler is the same object the pre-handler returned, calling it twice would report the exception twice. I remember the pre-handler in preHandler2 and skip the thread handler when it is identical. I also skip it when the thread handler is null. That should not happen for a live current thread, but the check is cheap.

Two examples. On SDK 30 with forwarding on, the current code returns at the labelled block and the exception is lost. The new code skips findPreHandler, sees no pre-handler, and calls the thread handler with the current thread and t. On SDK 26, where the reflected method returns a handler H and the thread's handler is a different D, today only H runs. With forwarding on, H runs first and then D. If H throws some other exception X, D still runs and t carries X as suppressed. With forwarding off, both cases behave exactly as now, including the empty return on SDK 30.

Besides the constructors and handleException, the header comment must be corrected, because its last sentence becomes false when forwarding is on. Tests should pin down several cases. With forwarding off, no thread handler runs on any level. With it on, the thread handler runs exactly once on levels 25, 28 and 30. On 26/27 the pre-handler runs before the thread handler, and an identical handler is called only once. A throwing pre-handler propagates when forwarding is off and becomes suppressed when it is on, with no self-suppression error when it rethrows t.

@@ -3,8 +3,11 @@
  * pre-handler on Thread, on Android API 26 and 27. handleException checks the SDK level, then asks
  * findPreHandler for the static getUncaughtExceptionPreHandler method. That method is looked up by
  * reflection once and cached in _preHandler. It is invoked with no receiver, and a returned
- * UncaughtExceptionHandler is given the current thread and the exception. On other API levels, or
- * when the lookup or the call fails, nothing else is done with the exception.
+ * UncaughtExceptionHandler is given the current thread and the exception. When constructed with
+ * forwarding enabled, the exception is afterwards also given to the current thread's own
+ * uncaught-exception handler on every API level, unless that handler is the pre-handler itself.
+ * Without forwarding, on other API levels, or when the lookup or the call fails, nothing else is
+ * done with the exception.
  */
 package app.exception;
 
@@ -23,10 +26,20 @@
     // Cached lookup result; holds "this" until the lookup has run
     private volatile Object _preHandler = this;
 
+    // Whether the thread's own uncaught-exception handler also receives every exception
+    private final boolean forwardToThreadHandler;
+
     public ThreadExceptionReporter() {
+        this(false);
+    }
+
+    // With forwardToThreadHandler set, an exception is never dropped: after the pre-handler (if
+    // any) has seen it, the current thread's uncaught-exception handler receives it as well.
+    public ThreadExceptionReporter(boolean forwardToThreadHandler) {
         // Registering under CoroutineExceptionHandler.Key is what lets coroutine machinery find
         // this element in a context.
         super(CoroutineExceptionHandler.Key);
+        this.forwardToThreadHandler = forwardToThreadHandler;
     }
 
     public final Method findPreHandler() {
@@ -55,16 +68,11 @@
 
     @Override
     public void handleException(CoroutineContext context, Throwable t) {
-        {
-            final var ks = Build.VERSION.SDK_INT;
-            ks: { // The pre-handler is only consulted on API 26 and 27
-                // VERSION_CODES.P is 28, so breaking out of the labelled block to continue happens
-                // only for 26 and 27; level 25 or 28 returns early.
-                if (26 <= ks && ks < Build.VERSION_CODES.P) break ks;
-                return;
-            }
-        }
-        var fn = findPreHandler();
+        final var ks = Build.VERSION.SDK_INT;
+        // The pre-handler is only consulted on API 26 and 27; VERSION_CODES.P is 28, so level 25
+        // or 28 skips it and never triggers the reflective lookup.
+        final boolean consultPreHandler = 26 <= ks && ks < Build.VERSION_CODES.P;
+        var fn = consultPreHandler ? findPreHandler() : null;
         Object preHandler = null;
         if (fn != null) {
             try {
@@ -73,12 +81,25 @@
             }
         }
 
+        Thread t2 = Thread.currentThread();
+        Thread.UncaughtExceptionHandler preHandler2 = null;
         if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-            var preHandler2 = (Thread.UncaughtExceptionHandler) preHandler;
-            if (preHandler2 != null) {
-                Thread t2 = Thread.currentThread();
+            preHandler2 = (Thread.UncaughtExceptionHandler) preHandler;
+            try {
                 preHandler2.uncaughtException(t2, t);
+            } catch (Throwable e) {
+                // Without forwarding the failure escapes as before; with it, a failing pre-handler
+                // must not keep the exception from the thread's handler.
+                if (!forwardToThreadHandler) throw e;
+                if (e != t) t.addSuppressed(e);
             }
+        }
+
+        if (!forwardToThreadHandler) return;
+        final var threadHandler = t2.getUncaughtExceptionHandler();
+        // The pre-handler has already seen the exception; do not report it twice to one object
+        if (threadHandler != null && threadHandler != preHandler2) {
+            threadHandler.uncaughtException(t2, t);
         }
     }
 }
